The bottom tab handler in the click listener is hard to follow. Each tab check sits one level deeper than the last, and every level casts the activity binding again and repeats the same call on it. Adding or reordering a tab means working through five levels of braces. The tab logic should read as one flat chain, while the order, fallback and behaviour stay exactly as they are now.

For any type other than 0 or 1, the listener takes `activity.binding` into the local `viewBinding` and runs `d_2.h(viewBinding)`. It then compares the clicked view with the font tab. If that fails it moves into an `else` block, calls `d_2.h(viewBinding)` again and compares with the ins tab. It repeats this for the keyboard tab and the diy tab, and the innermost `else` is the theme fallback. Every comparison casts `viewBinding` to `MainBinding` again. The real work in each branch is small: fetch a fragment field, stop if it is null, call `showFragment` with a tag. That work is hidden under four nested `else` blocks and four copies of the same cast and call.

I want to cast the binding once into a local `MainBinding` right after the first `d_2.h(viewBinding)`. The tab checks then become one `if / else if / else` chain. This is the structure the code already has, written flat. I considered pulling out a helper that takes a fragment and a tag. I am not doing that, because each branch reads a differently typed field and passes its own name to `d_2.F`. A helper would need a shared supertype for the fragments, and it would move those per-branch strings away from the fields they describe. Flattening removes the duplication without changing what any branch calls.

On ordering: today the cast happens first at the font comparison, and with the hoisted local it happens just before that comparison. If the binding were not a `MainBinding`, the failure would therefore occur at the same point. The extra `d_2.h(viewBinding)` calls only ever receive the same unreassigned local that the first call already received. As far as I can tell that call acts only on its argument, so one call before the chain should behave like four. I still want to check that before relying on it. The casts of the tab fields to `AppCompatTextView` and `FrameLayout` stay, and so does the comment explaining the diy cast. The null guards with `d_2.F` and `throw null` stay in every branch, the fallback comment stays, and `d_2.h(view)` plus `activity.selectTab(view)` after the chain are untouched.

Two examples. Clicking the keyboard tab currently makes three calls to `d_2.h(viewBinding)` and three comparisons, then calls `showFragment(keyboardPagerFragment, "keyboard")` and `selectTab(view)`. With the flat chain it makes one `d_2.h` call and the same three comparisons, and ends with the same `showFragment` and `selectTab`. Clicking a view that is none of the four tabs still falls through all four comparisons to `showFragment(themePagerFragment, "theme")`, and that view is still passed to `selectTab`.

Callers are unaffected. `MainActivity` builds this listener with types 0, 1 and 2, and neither the constructor nor the 0 and 1 cases are touched. A test should click each of the four tabs and one unrelated view, and assert the fragment and tag passed to `showFragment` and that `selectTab` receives the clicked view. A separate case should leave one fragment field null and confirm the branch still stops there without showing anything.

@@ -68,7 +68,8 @@
                 // lands on the theme page.
                 c4.a_2 viewBinding = activity.binding;
                 d_2.h(viewBinding);
-                if (d_2.d(view, (AppCompatTextView) ((MainBinding) viewBinding).tabBar.fontTab)) {
+                MainBinding mainBinding = (MainBinding) viewBinding;
+                if (d_2.d(view, (AppCompatTextView) mainBinding.tabBar.fontTab)) {
                     ThemeTabsFragment fontPagerFragment = activity.fontPagerFragment;
                     // The page fragments must be assigned before a tab click; if this one is still
                     // null the branch stops: d_2.F is called, and should it return, throw null
@@ -78,46 +79,37 @@
                         throw null;
                     }
                     activity.showFragment(fontPagerFragment, "font");
+                } else if (d_2.d(view, (AppCompatTextView) mainBinding.tabBar.insTab)) {
+                    ProfileEditFragment insPagerFragment = activity.insPagerFragment;
+                    if (insPagerFragment == null) {
+                        d_2.F("insPagerFragment");
+                        throw null;
+                    }
+                    activity.showFragment(insPagerFragment, "ins");
+                } else if (d_2.d(view, (AppCompatTextView) mainBinding.tabBar.keyboardTab)) {
+                    KeyboardPagerFragment keyboardPagerFragment = activity.keyboardPageFragment;
+                    if (keyboardPagerFragment == null) {
+                        d_2.F("keyboardPageFragment");
+                        throw null;
+                    }
+                    activity.showFragment(keyboardPagerFragment, "keyboard");
+                // The diy tab is a FrameLayout rather than a text view like the other
+                // three, hence the different cast.
+                } else if (d_2.d(view, (FrameLayout) mainBinding.tabBar.diyTab)) {
+                    HomeFragment diyHomeFragment = activity.diyHomeFragment;
+                    if (diyHomeFragment == null) {
+                        d_2.F("diyHomeFragment");
+                        throw null;
+                    }
+                    activity.showFragment(diyHomeFragment, "diy");
                 } else {
-                    d_2.h(viewBinding);
-                    if (d_2.d(view, (AppCompatTextView) ((MainBinding) viewBinding).tabBar.insTab)) {
-                        ProfileEditFragment insPagerFragment = activity.insPagerFragment;
-                        if (insPagerFragment == null) {
-                            d_2.F("insPagerFragment");
-                            throw null;
-                        }
-                        activity.showFragment(insPagerFragment, "ins");
-                    } else {
-                        d_2.h(viewBinding);
-                        if (d_2.d(view, (AppCompatTextView) ((MainBinding) viewBinding).tabBar.keyboardTab)) {
-                            KeyboardPagerFragment keyboardPagerFragment = activity.keyboardPageFragment;
-                            if (keyboardPagerFragment == null) {
-                                d_2.F("keyboardPageFragment");
-                                throw null;
-                            }
-                            activity.showFragment(keyboardPagerFragment, "keyboard");
-                        } else {
-                            d_2.h(viewBinding);
-                            // The diy tab is a FrameLayout rather than a text view like the other
-                            // three, hence the different cast.
-                            if (d_2.d(view, (FrameLayout) ((MainBinding) viewBinding).tabBar.diyTab)) {
-                                HomeFragment diyHomeFragment = activity.diyHomeFragment;
-                                if (diyHomeFragment == null) {
-                                    d_2.F("diyHomeFragment");
-                                    throw null;
-                                }
-                                activity.showFragment(diyHomeFragment, "diy");
-                            } else {
-                                // Fallback for a view that matched no tab above.
-                                MainTabsFragment themePagerFragment = activity.themePagerFragment;
-                                if (themePagerFragment == null) {
-                                    d_2.F("themePagerFragment");
-                                    throw null;
-                                }
-                                activity.showFragment(themePagerFragment, "theme");
-                            }
-                        }
+                    // Fallback for a view that matched no tab above.
+                    MainTabsFragment themePagerFragment = activity.themePagerFragment;
+                    if (themePagerFragment == null) {
+                        d_2.F("themePagerFragment");
+                        throw null;
                     }
+                    activity.showFragment(themePagerFragment, "theme");
                 }
                 d_2.h(view);
                 // Runs after showFragment on every tab path, including the theme fallback, so
